The server-start checks confirm the biome, the boat types, the tree tags, the optional falling-trees integration and the recipes. They never confirm the flammability and compost values this class registers at start-up, so a value that is lost or overridden goes unnoticed.

Each check also logs on its own, with no overall verdict. A missing recipe, for instance, leaves only per-name errors.

After start-up, the server should confirm that every registered flammability and compost value is in effect. It should then give one line saying how many checks passed.

Initialisation runs in a fixed order: wood types, blocks, entities, items, features and the falling-trees compatibility. Only after those does `onInitialize` attach strip, flammability and compost data. Flammability is sixteen `registry.add` calls with literal burn and spread chances. Composting is five `compost.add` calls that go through `ModItems.BLOCK_ITEMS` to turn each block into its item.

The `SERVER_STARTED` hook then checks several things in turn: the biome is in the Overworld source, both boat types create an entity, the log and the three leaf colours carry their tags, and the fifteen recipe ids resolve. Each check ends in an info or an error line. The falling-trees check is different: it returns silently unless that mod is loaded.

Two gaps follow from this. The first is that the flammability and compost data are written once and never read back. Other mods can add or replace entries in the same shared registries. The Fabric flammability registry also recomputes its entries when tags reload. So whatever this class wrote is not guaranteed to be what the game uses once the server is running. The biome, boats, tree tags and recipes in this file get a "really present" check; these two do not.

The second gap is that the checks give no overall verdict. To learn whether start-up is healthy, a server operator has to scan for four different message pairs. For recipes the situation is worse: when one is missing, the summary line is skipped and only the per-id errors remain.

I also want each value written only once. If I add a verification that repeats the sixteen burn and spread pairs, the registration and the check will drift apart the first time someone changes a number. So I am turning both lists into ordered tables. `flammabilityValues` maps each block to a two-element int array of burn and spread chances. `compostingChances` maps each block to its Float chance. `registerFlammability`, `registerComposting` and the new verification methods all iterate these same tables.

I use `LinkedHashMap` so that registration keeps its current order: logs, wood, planks and shaped wood, leaves, sapling, shrub. The values stay exactly as they are: 5/5, 5/20, 30/60 and 60/100 for flammability, and 0.3 and 0.65 for composting. The tables are built inside methods, not stored in static fields. That way they are only read after `ModBlocks.register` has run, just as the current calls are. The Javadoc says this so nobody hoists them into a static initialiser later.

The keys need a block type, so I import `class_2248`. Every key is a field already passed to `FlammableBlockRegistry.add`, so these fields are blocks, and storing them under that type is safe.

I considered attaching checks directly to the registration calls, but there is nothing to check at that point. At init, the registry simply holds what was just written. The meaningful moment is after the server has started, once tags are loaded and every mod has run its own initialisers.

`verifyFlammability` calls `FlammableBlockRegistry.get` for each block and compares `getBurnChance` and `getSpreadChance` with the table. If a block returns no entry, I treat that as a mismatch instead of dereferencing it.

`verifyComposting` goes through `BLOCK_ITEMS` the same way registration does. It reads `CompostingChanceRegistry.get` and compares with `Float.compare`. The stored value is the same float literal that was written, so exact comparison is correct here. A null read also counts as a mismatch. Each mismatch logs an error naming the block, the actual value and the expected value. A clean pass logs a single info line, which matches the tone of the existing checks.

For the verdict, the lambda keeps a local `passedChecks` counter. It is declared inside the lambda body, not captured from outside, so incrementing it is allowed. The counter goes up in the success branch of the biome, boat and tag checks, and next to the existing all-recipes summary. It also goes up for each of the two new checks that returns true.

The total is a named constant, `STARTUP_CHECK_COUNT`, set to six: biome, boats, tree tags, recipes, flammability and compost. The falling-trees check is deliberately not counted. It is optional, and it does nothing at all on a server without that mod, so counting it would report a failure on every such server.

The summary is an info line when all six pass and a warning otherwise. All existing messages keep their text and their order. The two new checks and the summary run after the recipe loop, so earlier output does not move.

Two examples show the difference. On a healthy server today, the log ends with "All 15 poplar recipes are ready". With the new code, two new lines follow: "Poplar flammability values are in effect" and "Poplar compost chances are in effect". Then comes "All 6 Dappled Forest start-up checks passed".

Now suppose another mod resets the red leaves to burn 0 and spread 0, and one recipe is missing. Today the log shows one "Missing poplar recipe" error and nothing about flammability. With the new code it also shows "Unexpected flammability for" the red leaves block with "burn 0 spread 0, expected 30 and 60". It ends with the warning "4 of 6 Dappled Forest start-up checks passed".

Some comments need updating. The file header says which things the started hook verifies, so it now names the flammability and compost values and the counted summary. It also notes that the falling-trees check is not counted. Its statement that the checks only log still holds, since nothing new stops the server or changes state.

The flammability Javadoc keeps its description of the values and gains a pointer to the shared table. The composting Javadoc keeps its remark that every listed block needs an entry in `BLOCK_ITEMS`, because the lookup is unchanged.

A test should cover three things. First, registration still adds the same sixteen flammability entries and five compost entries, with the same values. Second, an overridden entry makes its verification return false and lowers the count. Third, a server without fallingtrees, with everything else in place, reports six of six.

@@ -5,7 +5,10 @@
  * The first passes a value from the starting server to ModStructureManager. The second runs once
  * the server has started and checks that the biome, both boat entity types, the tree tags, an
  * optional falling-trees integration and fifteen recipes are really present. These checks only
- * write to LOGGER and never stop the server or change any state.
+ * write to LOGGER and never stop the server or change any state. The same hook then reads back
+ * the flammability and compost values registered above, comparing them with the tables they were
+ * registered from, and ends with one line giving how many of the counted checks passed; the
+ * optional falling-trees check is not counted.
  */
 package com.evrilio.dappledforest;
 
@@ -24,12 +27,16 @@
 import net.fabricmc.fabric.api.registry.StrippableBlockRegistry;
 import net.fabricmc.loader.api.FabricLoader;
 import net.minecraft.class_1959;
+import net.minecraft.class_2248;
 import net.minecraft.class_2680;
 import net.minecraft.class_2960;
 import net.minecraft.class_3481;
 import net.minecraft.class_5321;
 import net.minecraft.class_7924;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -43,6 +50,9 @@
      */
     public static final class_5321<class_1959> DAPPLED_FOREST =
             class_5321.method_29179(class_7924.field_41236, new class_2960(MOD_ID, "dappled_forest"));
+
+    /** Checks counted at server start: biome, boats, tree tags, recipes, flammability, compost. */
+    private static final int STARTUP_CHECK_COUNT = 6;
 
     @Override
     public void onInitialize() {
@@ -65,6 +75,10 @@
                 ModStructureManager.set(server.method_27727()));
 
         ServerLifecycleEvents.SERVER_STARTED.register(server -> {
+            // Each counted check adds one on success; the total is compared with
+            // STARTUP_CHECK_COUNT at the end.
+            int passedChecks = 0;
+
             // Streams the biome entries reachable from this world's generator and sets biomeReady
             // if any entry is keyed DAPPLED_FOREST; false means the biome cannot be picked by that
             // source.
@@ -74,6 +88,7 @@
 
             if (biomeReady) {
                 LOGGER.info("Dappled Forest is available in the Overworld biome source");
+                passedChecks++;
             } else {
                 LOGGER.error("Dappled Forest was not added to the Overworld biome source");
             }
@@ -85,6 +100,7 @@
                     && ModEntities.POPLAR_CHEST_BOAT.method_5883(server.method_30002()) != null;
             if (boatsReady) {
                 LOGGER.info("Poplar boat entity types are ready");
+                passedChecks++;
             } else {
                 LOGGER.error("Poplar boat entity types could not be created");
             }
@@ -97,11 +113,12 @@
                     && ModBlocks.POPLAR_LEAVES_YELLOW.method_9564().method_26164(class_3481.field_15503);
             if (treeTagsReady) {
                 LOGGER.info("Poplar tree tags are ready for falling-tree mods");
+                passedChecks++;
             } else {
                 LOGGER.error("Poplar tree tags are incomplete");
             }
             // Returns at once unless the fallingtrees mod is loaded, so it logs nothing on servers
-            // without it.
+            // without it; being optional, it is not part of the counted checks.
             verifyPandaFallingTreesRecognition();
 
             // Recipe paths under MOD_ID that must resolve in the server's recipe manager; each
@@ -125,6 +142,20 @@
             // one error line and no summary.
             if (loadedRecipes == poplarRecipeIds.length) {
                 LOGGER.info("All {} poplar recipes are ready", loadedRecipes);
+                passedChecks++;
+            }
+
+            if (verifyFlammability()) {
+                passedChecks++;
+            }
+            if (verifyComposting()) {
+                passedChecks++;
+            }
+
+            if (passedChecks == STARTUP_CHECK_COUNT) {
+                LOGGER.info("All {} Dappled Forest start-up checks passed", passedChecks);
+            } else {
+                LOGGER.warn("{} of {} Dappled Forest start-up checks passed", passedChecks, STARTUP_CHECK_COUNT);
             }
         });
     }
@@ -132,26 +163,38 @@
     /**
      * FlammableBlockRegistry.add takes burn chance then spread chance: 5/5 for logs and wood, 5/20
      * for planks and shaped wood, 30/60 for the three leaves, and 60/100 for the sapling and
-     * shrub.
+     * shrub. The values come from flammabilityValues, which the start-up check reads as well.
      */
     private void registerFlammability() {
         FlammableBlockRegistry registry = FlammableBlockRegistry.getDefaultInstance();
-        registry.add(ModBlocks.POPLAR_LOG, 5, 5);
-        registry.add(ModBlocks.STRIPPED_POPLAR_LOG, 5, 5);
-        registry.add(ModBlocks.POPLAR_WOOD, 5, 5);
-        registry.add(ModBlocks.STRIPPED_POPLAR_WOOD, 5, 5);
-        registry.add(ModBlocks.POPLAR_PLANKS, 5, 20);
-        registry.add(ModBlocks.POPLAR_STAIRS, 5, 20);
-        registry.add(ModBlocks.POPLAR_SLAB, 5, 20);
-        registry.add(ModBlocks.POPLAR_FENCE, 5, 20);
-        registry.add(ModBlocks.POPLAR_FENCE_GATE, 5, 20);
-        registry.add(ModBlocks.POPLAR_DOOR, 5, 20);
-        registry.add(ModBlocks.POPLAR_TRAPDOOR, 5, 20);
-        registry.add(ModBlocks.POPLAR_LEAVES_RED, 30, 60);
-        registry.add(ModBlocks.POPLAR_LEAVES_ORANGE, 30, 60);
-        registry.add(ModBlocks.POPLAR_LEAVES_YELLOW, 30, 60);
-        registry.add(ModBlocks.POPLAR_SAPLING, 60, 100);
-        registry.add(ModBlocks.RED_SHRUB, 60, 100);
+        for (Map.Entry<class_2248, int[]> entry : flammabilityValues().entrySet()) {
+            registry.add(entry.getKey(), entry.getValue()[0], entry.getValue()[1]);
+        }
+    }
+
+    /**
+     * Burn and spread chances for each flammable poplar block, in registration order. Built on
+     * each call and read only after ModBlocks.register has run, like the fields it uses.
+     */
+    private Map<class_2248, int[]> flammabilityValues() {
+        Map<class_2248, int[]> values = new LinkedHashMap<>();
+        values.put(ModBlocks.POPLAR_LOG, new int[] {5, 5});
+        values.put(ModBlocks.STRIPPED_POPLAR_LOG, new int[] {5, 5});
+        values.put(ModBlocks.POPLAR_WOOD, new int[] {5, 5});
+        values.put(ModBlocks.STRIPPED_POPLAR_WOOD, new int[] {5, 5});
+        values.put(ModBlocks.POPLAR_PLANKS, new int[] {5, 20});
+        values.put(ModBlocks.POPLAR_STAIRS, new int[] {5, 20});
+        values.put(ModBlocks.POPLAR_SLAB, new int[] {5, 20});
+        values.put(ModBlocks.POPLAR_FENCE, new int[] {5, 20});
+        values.put(ModBlocks.POPLAR_FENCE_GATE, new int[] {5, 20});
+        values.put(ModBlocks.POPLAR_DOOR, new int[] {5, 20});
+        values.put(ModBlocks.POPLAR_TRAPDOOR, new int[] {5, 20});
+        values.put(ModBlocks.POPLAR_LEAVES_RED, new int[] {30, 60});
+        values.put(ModBlocks.POPLAR_LEAVES_ORANGE, new int[] {30, 60});
+        values.put(ModBlocks.POPLAR_LEAVES_YELLOW, new int[] {30, 60});
+        values.put(ModBlocks.POPLAR_SAPLING, new int[] {60, 100});
+        values.put(ModBlocks.RED_SHRUB, new int[] {60, 100});
+        return values;
     }
 
     /**
@@ -169,11 +212,70 @@
      */
     private void registerComposting() {
         CompostingChanceRegistry compost = CompostingChanceRegistry.INSTANCE;
-        compost.add(ModItems.BLOCK_ITEMS.get(ModBlocks.POPLAR_LEAVES_RED), 0.3F);
-        compost.add(ModItems.BLOCK_ITEMS.get(ModBlocks.POPLAR_LEAVES_ORANGE), 0.3F);
-        compost.add(ModItems.BLOCK_ITEMS.get(ModBlocks.POPLAR_LEAVES_YELLOW), 0.3F);
-        compost.add(ModItems.BLOCK_ITEMS.get(ModBlocks.POPLAR_SAPLING), 0.3F);
-        compost.add(ModItems.BLOCK_ITEMS.get(ModBlocks.RED_SHRUB), 0.65F);
+        for (Map.Entry<class_2248, Float> entry : compostingChances().entrySet()) {
+            compost.add(ModItems.BLOCK_ITEMS.get(entry.getKey()), entry.getValue());
+        }
+    }
+
+    /** Compost chance for each compostable poplar block, in registration order. */
+    private Map<class_2248, Float> compostingChances() {
+        Map<class_2248, Float> chances = new LinkedHashMap<>();
+        chances.put(ModBlocks.POPLAR_LEAVES_RED, 0.3F);
+        chances.put(ModBlocks.POPLAR_LEAVES_ORANGE, 0.3F);
+        chances.put(ModBlocks.POPLAR_LEAVES_YELLOW, 0.3F);
+        chances.put(ModBlocks.POPLAR_SAPLING, 0.3F);
+        chances.put(ModBlocks.RED_SHRUB, 0.65F);
+        return chances;
+    }
+
+    /**
+     * Reads each block's entry back from the flammability registry and compares it with
+     * flammabilityValues; every mismatch is logged and makes the result false.
+     */
+    private boolean verifyFlammability() {
+        FlammableBlockRegistry registry = FlammableBlockRegistry.getDefaultInstance();
+        int mismatches = 0;
+        for (Map.Entry<class_2248, int[]> expected : flammabilityValues().entrySet()) {
+            FlammableBlockRegistry.Entry actual = registry.get(expected.getKey());
+            int burn = expected.getValue()[0];
+            int spread = expected.getValue()[1];
+            if (actual == null) {
+                mismatches++;
+                LOGGER.error("No flammability entry for {}, expected burn {} spread {}",
+                        expected.getKey(), burn, spread);
+            } else if (actual.getBurnChance() != burn || actual.getSpreadChance() != spread) {
+                mismatches++;
+                LOGGER.error("Unexpected flammability for {}: burn {} spread {}, expected {} and {}",
+                        expected.getKey(), actual.getBurnChance(), actual.getSpreadChance(), burn, spread);
+            }
+        }
+        if (mismatches == 0) {
+            LOGGER.info("Poplar flammability values are in effect");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Reads each block item's chance back from the composting registry and compares it with
+     * compostingChances; every mismatch is logged and makes the result false.
+     */
+    private boolean verifyComposting() {
+        CompostingChanceRegistry compost = CompostingChanceRegistry.INSTANCE;
+        int mismatches = 0;
+        for (Map.Entry<class_2248, Float> expected : compostingChances().entrySet()) {
+            Float actual = compost.get(ModItems.BLOCK_ITEMS.get(expected.getKey()));
+            if (actual == null || Float.compare(actual, expected.getValue()) != 0) {
+                mismatches++;
+                LOGGER.error("Unexpected compost chance for {}: {}, expected {}",
+                        expected.getKey(), actual, expected.getValue());
+            }
+        }
+        if (mismatches == 0) {
+            LOGGER.info("Poplar compost chances are in effect");
+            return true;
+        }
+        return false;
     }
 
     /**
